The Java settings form gives the configured heap size exactly as it is stored, for example "4G", but the running heap size always in megabytes, for example "2048M". An administrator who wants to know whether a saved heap size has taken effect has to convert units and judge by eye. The form model should offer the configured size in megabytes as well, and say whether the running server needs a restart to pick it up. Where the sizes cannot be compared reliably, it must make no claim. The existing values, and what is saved, stay as they are.

When the form loads, `loadUIData` copies `serverTuneConfig.getHeapSize()` into `javaHeapSize` untouched, and builds `javaHeapSizeCurrent` from `getHeapSizeCurrent()` with an "M" appended. The first is whatever text was stored, in whatever unit somebody chose. The second is always a megabyte figure. The two values sit side by side in one model, yet nothing relates one to the other.

That matters because a JVM fixes its maximum heap when it starts. Saving a new heap size changes the configuration but not the running process, so the two values legitimately disagree until a restart. Today the form holds everything needed to notice that, but the reader has to know that "4G" is 4096M and then decide whether "2048M" beside it means a restart is still due.

The garbage collector has the same pair of configured and running values, but I leave it alone. Both of its values are copied as plain strings, so there is no unit to convert and they can be read against each other directly. Whether they always use the same notation would have to be checked before a program compares them, and a wrong guess would produce a restart notice that never goes away.

A plain string comparison of the heap values will not do, because "4G" and "4096M" are the same size and would be called different. So I need to read both texts as a number of megabytes first. The units the JVM takes for heap options are K, M, G and T in either case, and `parseHeapMegabytes` accepts exactly a whole number followed by one of them, ignoring surrounding blanks.

I read the running size back from `javaHeapSizeCurrent` instead of from the config getter. That text always ends in "M" by construction, so the same helper handles it and I need not assume what type the getter returns. If it ever yields nothing useful, the text becomes something like "nullM" or "0M", and the helper answers null for both.

Some configured texts have no safe reading. A bare "4096" is bytes to the JVM, but the person typing it very likely means megabytes. "1.5G" is not a form the JVM takes, and a symbolic value carries no number at all. For all of these the helper returns null, the megabyte value stays null and the restart flag stays false. Silence is better here than a confident wrong statement.

I considered turning the same parsing into a validation rule, so that unreadable sizes are refused on save. I decide against it: the server may well accept forms that this model does not understand, and refusing them would stop an administrator from saving a configuration that works. The new values are therefore purely informative, and the stored text is neither rewritten nor rejected by them.

An exact comparison of the two numbers would also mislead. Some collectors report a maximum heap that leaves out one survivor space, so a JVM started with 4G can report about 3641M. In the other direction, the JVM can round a heap up to a whole number of regions, which can be as large as 32 megabytes. A strict test would tell such servers to restart for ever. What exactly the running figure measures still has to be checked against the server, but these two effects are the likely ones.

So `isHeapRestartNeeded` accepts a running size from one eighth below the configured size up to 32 megabytes above it. The cost is that a modest increase goes unflagged: moving from 3800M to 4G keeps 3800 inside the accepted range, whose lower end is 3584. That is one reason why I also provide `javaHeapSizeMegabytes`; a reader can then see 4096M against 3800M in the same unit and judge the small cases personally.

Take a configured "4G" with a server running at 2048. Under the present lines the model holds "4G" and "2048M" and nothing more. Under the new lines those two are the same, `javaHeapSizeMegabytes` is "4096M", and since 2048 is below 3584 the flag is true. If the running figure is 3641 instead, it falls between 3584 and 4128, so the flag is false.

Lowering the heap works as well. With "2048M" configured and 4096 running, the upper limit is 2080, so the flag is true. With "2097152K" configured, the division gives 2048 and the megabyte text is "2048M". Kilobyte values that are no whole number of megabytes are rounded down, which is far inside the tolerance, and a result of zero counts as unreadable, so "0M" or "512K" never leads to a claim.

Very long digit strings need a thought, because the terabyte factor is 1024 times 1024. I limit the number to twelve digits, so the largest product is a little over ten to the eighteenth and fits a `long`. Anything longer simply does not match and is treated like other unreadable text, so neither the parse nor the multiplication can fail while a page is loading.

I work the two values out once, in `loadUIData`, and keep them in fields instead of computing them in the getters. The flag is meant to describe the configuration read from the server, not text that somebody is editing. The save handler in `PerformanceController` receives a posted `ServerTuneModel` and calls `commitUIData` and then `setFieldsToSave` on it; on such an object the new fields keep null and false until it is loaded. They get no setters, like the two Current fields, and the comments that describe the shown-only values have to name them. The page that renders the form still has to display them, which is separate work.

Tests should pin the parsing and the range. For parsing: "4G", "4g" and " 4G " give 4096, "1T" gives 1048576, "2097152K" gives 2048, and null, "", "4096", "1.5G", "0M" and a thirteen-digit number with a unit give null. For a configured size of 4096, running sizes of 3584 and 4128 need no restart, while 3583 and 4129 do, and a null on either side gives false. A loading test should also confirm that `javaHeapSize` and `javaHeapSizeCurrent` keep their present texts.

@@ -2,7 +2,9 @@
  * Form model for the server's Java heap size and garbage collector. loadRESTObjects fetches the
  * tune config, loadUIData copies its configured and running values into the form, commitUIData
  * writes the edited values back, and setFieldsToSave marks both fields in the form and in the
- * config. isValid then requires a heap size only when it is marked.
+ * config. isValid then requires a heap size only when it is marked. loadUIData also gives the
+ * configured heap size in megabytes, the unit of the running one, and works out whether the
+ * server has to be restarted to pick it up.
  */
 package com.lanteza.wms.webapp.server;
 
@@ -12,22 +14,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.ConstraintValidatorContext;
 import javax.validation.Valid;
 
 /**
  * Form model of the server's Java settings: the heap size and garbage collector it is set to
- * start with, and the values it is running with.
+ * start with, the values it is running with, and whether the heap size waits for a restart.
  */
 public class ServerTuneModel extends ModelBase
 {
 	/**
-	 * Editable values sent back on save; the two Current fields are shown only and have no
-	 * setters.
+	 * A whole number with a JVM size unit, such as "4G" or "512m". Twelve digits keep the
+	 * conversion from terabytes within a long.
+	 */
+	private static final Pattern HEAP_SIZE_PATTERN = Pattern.compile("([0-9]{1,12})([KMGT])", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The running heap may fall short of the configured one by this fraction (one eighth), as some
+	 * collectors leave a survivor space out of the size they report.
+	 */
+	private static final long HEAP_SHORTFALL_DIVISOR = 8;
+
+	/**
+	 * The running heap may exceed the configured one by this many megabytes, as the JVM rounds
+	 * the heap up to whole regions.
+	 */
+	private static final long HEAP_EXCESS_MEGABYTES = 32;
+
+	/**
+	 * Editable values sent back on save; the two Current fields, javaHeapSizeMegabytes and
+	 * javaHeapSizeRestartNeeded are shown only and have no setters.
 	 */
 	protected String javaHeapSize;
 	protected String javaHeapSizeCurrent;
+	protected String javaHeapSizeMegabytes;
+	protected boolean javaHeapSizeRestartNeeded;
 	protected String javaGarbageCollection;
 	protected String javaGarbageCollectionCurrent;
 
@@ -51,6 +75,24 @@
 	public String getJavaHeapSizeCurrent()
 	{
 		return javaHeapSizeCurrent;
+	}
+
+	/**
+	 * The configured heap size in the notation of the running one, "4096M" for "4G"; null when the
+	 * configured text is not a number with a unit.
+	 */
+	public String getJavaHeapSizeMegabytes()
+	{
+		return javaHeapSizeMegabytes;
+	}
+
+	/**
+	 * True when the loaded heap size clearly differs from the running one; false also when the two
+	 * cannot be compared.
+	 */
+	public boolean isJavaHeapSizeRestartNeeded()
+	{
+		return javaHeapSizeRestartNeeded;
 	}
 
 	public String getJavaGarbageCollection()
@@ -119,6 +161,11 @@
 		javaHeapSize = serverTuneConfig.getHeapSize();
 		// The running heap size gets an "M" suffix: 2048 shows as "2048M".
 		javaHeapSizeCurrent = serverTuneConfig.getHeapSizeCurrent() + "M";
+		// Both sizes are read from their texts, so they are compared in the same unit.
+		Long configuredMegabytes = parseHeapMegabytes(javaHeapSize);
+		Long runningMegabytes = parseHeapMegabytes(javaHeapSizeCurrent);
+		javaHeapSizeMegabytes = configuredMegabytes == null ? null : configuredMegabytes + "M";
+		javaHeapSizeRestartNeeded = isHeapRestartNeeded(configuredMegabytes, runningMegabytes);
 		javaGarbageCollection = serverTuneConfig.getGarbageCollector();
 		javaGarbageCollectionCurrent = serverTuneConfig.getGarbageCollectorCurrent();
 		return retVal;
@@ -147,4 +194,48 @@
 		serverTuneConfig.addToSaveFieldList("heapSize");
 		serverTuneConfig.addToSaveFieldList("garbageCollector");
 	}
+
+	/**
+	 * Reads a heap size text as whole megabytes, rounded down. Gives null for text without a unit,
+	 * for any other unreadable text and for sizes below one megabyte.
+	 */
+	protected static Long parseHeapMegabytes(String heapSize)
+	{
+		if (heapSize == null)
+			return null;
+		Matcher matcher = HEAP_SIZE_PATTERN.matcher(heapSize.trim());
+		if (!matcher.matches())
+			return null;
+		long megabytes = Long.parseLong(matcher.group(1));
+		switch (Character.toUpperCase(matcher.group(2).charAt(0)))
+		{
+			case 'K':
+				megabytes /= 1024;
+				break;
+			case 'G':
+				megabytes *= 1024;
+				break;
+			case 'T':
+				megabytes *= 1024 * 1024;
+				break;
+			default:
+				break;
+		}
+		if (megabytes == 0)
+			return null;
+		return megabytes;
+	}
+
+	/**
+	 * Tells whether the running heap lies outside the range that a server started with the
+	 * configured heap would report. An unknown size on either side gives false.
+	 */
+	protected static boolean isHeapRestartNeeded(Long configuredMegabytes, Long runningMegabytes)
+	{
+		if (configuredMegabytes == null || runningMegabytes == null)
+			return false;
+		long lowest = configuredMegabytes - configuredMegabytes / HEAP_SHORTFALL_DIVISOR;
+		long highest = configuredMegabytes + HEAP_EXCESS_MEGABYTES;
+		return runningMegabytes < lowest || runningMegabytes > highest;
+	}
 }
